Archive search hits can only be shown in the order the server sends them. A single result carries its publishing date, customer, catalog and page, but nothing lets the list order hits by date, either newest or oldest first, or keep the pages of one issue together. Each caller that wants this would have to parse the yyyy-MM-dd text and compare customer and catalog itself, as the snippet activity already does by hand. The hits should sort consistently, newest or oldest first, with pages of the same issue together in page order. Hits whose date is missing or unreadable should sort last, not break the sort.

Today the search result class is a plain holder. The constructor stores page, published, title, customer, catalog, thumb, url and snippet as given. The published value is a string documented as yyyy-MM-dd, and it is read back for display through DateHelper in getSubTitle and, through getPublished, in the snippet fragment. Nothing in the class knows how to put two hits in order. Nothing says whether two hits belong to the same issue either. The result fragment appends each result to its item list as it arrives, so the list probably mirrors the server's ranking. When the snippet activity checks whether a hit belongs to the issue being searched, it compares getCatalog() and getCustomer() by hand.

Ordering belongs with the thing being ordered, so I want the rule to live in this class. I plan two ready-made public comparators, NEWEST_FIRST and OLDEST_FIRST. A list or adapter can hand either one to Collections.sort. I prefer comparators to implementing Comparable. There is no single natural order for archive hits, because both directions make sense to a reader, and Comparable would suggest one ordering that equals does not match. I write the comparators as anonymous classes and avoid Integer.compare and lambdas. That keeps the code usable at older Android API levels, and it matches the plain style of the class.

The date is the main key. Parsing it with SimpleDateFormat on every comparison would be slow and locale-sensitive. It would also throw or lean on lenient parsing for bad input. Because the documented format is yyyy-MM-dd, the year, month and day digits in that order compare correctly as plain strings. So the constructor computes a private publishedKey once. It is the eight digits yyyyMMdd when the value is exactly ten characters, has dashes at positions 4 and 7, and has only ASCII digits elsewhere. Otherwise the key is null. I test against '0' and '9' on purpose instead of using Character.isDigit, because isDigit would also accept non-ASCII digits that do not sort with the others. The public getPublished still returns the string exactly as received, so the snippet fragment's date conversion and getSubTitle are unaffected.

Take two examples. A hit published "2020-11-30" gets the key "20201130", and one published "2019-03-05" gets "20190305". Under NEWEST_FIRST the 2020 hit comes first, because the raw compareTo is positive and is negated. Under OLDEST_FIRST the 2019 hit comes first. Under the present code there is no order at all, only whatever sequence the server produced. A hit whose published is null, empty, or something like "5.3.2019" gets a null key. It sorts after every dated hit in both directions. I do not negate the undated rule along with the date, so "unknown" never jumps to the top of an oldest-first list.

When two hits share a date, or neither has one, the comparator falls back to catalog number, then customer, then page, all ascending and independent of direction. So pages of one issue stay adjacent and read from front to back, whichever way the dates run. Catalog numbers come first because they are ints and cheap to compare. Customer is compared through String.valueOf so that a null customer cannot throw inside a sort. The page comparison uses explicit less-than and equality tests rather than subtraction, so no overflow can arise.

I also want a public isSameIssue(other) check. It is true when the catalogs are equal and the customers are equal, with null treated as equal only to null, and it is false for a null argument. A list that groups hits under issue headers needs exactly this after sorting. It states the rule that the snippet activity spells out inline, though I leave that caller alone. The comparator and this check agree: two hits for which isSameIssue is true only differ in the sort by page and possibly date. Catalog and customer are the grouping keys in both.

I considered caching a parsed java.util.Date instead of a string key. Dates would need their own null handling and a formatter. They would give no better ordering for a format that is already lexically sortable. I also considered normalising malformed dates by guessing their layout, but guessing would order hits wrongly without any sign of it. Sending them to the end is honest and predictable.

Beyond the comparators, the check and the helpers, the fields gain the cached key with a comment, and the constructor sets it. The class comment mentions the ordering. The getPublished comment warns that the value is passed through as received and that an unreadable value sorts last. That way the claim "yyyy-MM-dd" no longer reads as a guarantee. Nothing callers use today changes. Every getter returns the same value, the ContentContainer methods are untouched, and the constructor signature stays the same, so the search parsing code that builds these objects keeps compiling.

Both comparators must satisfy the comparator contract, or sorts can throw. The ordering is total. Undated against dated is decided one way regardless of argument order, and two undated hits fall through to the same tie-breakers as two hits with equal dates. Each step is antisymmetric: negating the date comparison for newest-first keeps that property, and the fallback keys are compared the same way in both directions. Transitivity follows from comparing the same fixed key tuple in sequence.

A unit test should pin down several things. Sorting "2019-03-05", "2020-11-30" and an undated hit with NEWEST_FIRST gives 2020, 2019, undated, and OLDEST_FIRST gives 2019, 2020, undated. Three hits of one catalog and customer on the same date, with pages 7, 2 and 4, come out 2, 4, 7 in both orders. "2019-3-5", "2019/03/05", "20a9-03-05" and null are all treated as undated. isSameIssue is true for equal catalog and customer, false when either differs, and false for null. A test should also check that getPublished still returns the malformed text untouched.

No resource strings, imports beyond java.util.Comparator, or other files are needed. Callers that want sorted lists can opt in later by passing one of the comparators. Until then the existing screens behave exactly as before.

@@ -7,11 +7,36 @@
 import com.velrotor.reader.model.Bitmaps;
 import com.velrotor.reader.utilities.DateHelper;
 
+import java.util.Comparator;
+
 /**
  * One hit of the archive search: a page of a catalog, with its snippet. Shown as a row of the archive search
- * result list (title, date and snippet).
+ * result list (title, date and snippet). Results can be put in chronological order (newest or oldest issue first),
+ * keeping the pages of one issue together in page order.
  */
 public class ArchiveSearchResult implements SearchResult, ContentContainer {
+
+    /**
+     * Orders results from the most recent issue to the oldest one; within one issue the pages come in ascending
+     * order. Results without a readable publishing date come last.
+     */
+    public static final Comparator<ArchiveSearchResult> NEWEST_FIRST = new Comparator<ArchiveSearchResult>() {
+        @Override
+        public int compare(ArchiveSearchResult lhs, ArchiveSearchResult rhs) {
+            return compareChronologically(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders results from the oldest issue to the most recent one; within one issue the pages come in ascending
+     * order. Results without a readable publishing date come last.
+     */
+    public static final Comparator<ArchiveSearchResult> OLDEST_FIRST = new Comparator<ArchiveSearchResult>() {
+        @Override
+        public int compare(ArchiveSearchResult lhs, ArchiveSearchResult rhs) {
+            return compareChronologically(lhs, rhs, false);
+        }
+    };
 
     private final int page;
     private final String published;
@@ -21,6 +46,8 @@
     private final String thumb;
     private final String url;
     private final ArchiveSearchResultSnippet snippet;
+    /** The publishing date as yyyyMMdd digits, or null when none or another format was received. */
+    private final String publishedKey;
 
     public ArchiveSearchResult(int page, String published, String title, String customer, int catalog, String thumb,
             String url, ArchiveSearchResultSnippet snippet) {
@@ -32,6 +59,7 @@
         this.thumb = thumb;
         this.url = url;
         this.snippet = snippet;
+        this.publishedKey = toSortKey(published);
     }
 
     @Override
@@ -42,6 +70,14 @@
     @Override
     public int getCatalog() {
         return catalog;
+    }
+
+    /**
+     * @return true if both results are pages of the same catalog of the same customer
+     */
+    public boolean isSameIssue(ArchiveSearchResult other) {
+        return other != null && catalog == other.catalog
+                && (customer == null ? other.customer == null : customer.equals(other.customer));
     }
 
     /**
@@ -62,7 +98,7 @@
     }
 
     /**
-     * @return The publishing date, yyyy-MM-dd
+     * @return The publishing date, yyyy-MM-dd, as received; a value in another form (or null) sorts last
      */
     public String getPublished() {
         return published;
@@ -108,4 +144,40 @@
     public String getContent(Context context) {
         return snippet.getSnippet();
     }
+
+    private static String toSortKey(String published) {
+        if (published == null || published.length() != 10 || published.charAt(4) != '-'
+                || published.charAt(7) != '-') {
+            return null;
+        }
+        String key = published.substring(0, 4) + published.substring(5, 7) + published.substring(8, 10);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return key;
+    }
+
+    private static int compareChronologically(ArchiveSearchResult lhs, ArchiveSearchResult rhs, boolean newestFirst) {
+        if (lhs.publishedKey == null || rhs.publishedKey == null) {
+            if (lhs.publishedKey != rhs.publishedKey) {
+                return lhs.publishedKey == null ? 1 : -1;
+            }
+        } else {
+            int byDate = lhs.publishedKey.compareTo(rhs.publishedKey);
+            if (byDate != 0) {
+                return newestFirst ? -byDate : byDate;
+            }
+        }
+        if (lhs.catalog != rhs.catalog) {
+            return lhs.catalog < rhs.catalog ? -1 : 1;
+        }
+        int byCustomer = String.valueOf(lhs.customer).compareTo(String.valueOf(rhs.customer));
+        if (byCustomer != 0) {
+            return byCustomer;
+        }
+        return lhs.page < rhs.page ? -1 : (lhs.page == rhs.page ? 0 : 1);
+    }
 }
